When either search-radius call fails, the user gets one of only two messages. Every unsuccessful HTTP response shows the general error. Every I/O failure tells them to check their Internet connection. That includes the server being down (a 5xx status) and the server simply not answering in time. In both of those cases the advice is wrong or unhelpful, because the user's connection is fine and retrying later is the right move. Both calls should tell the user when the server itself is unavailable or timed out. All other failures should keep their current messages.

Both methods handle failures the same way. After `execute()`, the check `!response.isSuccessful() || response.body() == null` throws a `RadiusException` carrying `R.string.error_general`. That happens whatever the status was, so a 404, a 500 and a 200 with an empty body all look identical to the user. Any `IOException` from `execute()` lands in the catch block, which throws the hard-coded Spanish text telling the user to check their Internet connection. That text is typed out twice, once per method.

Two failure kinds get the wrong wording. A 5xx status means the request reached the server and the server failed, but the user is shown a vague general error. A `SocketTimeoutException` from the client means the server did not answer in time, but the user is told their connection is at fault. For a search-radius screen, both cases mean "try again in a moment", and the message should say that.

I want one private static helper per failure path. The first takes the `Response<?>` and returns a server-unavailable text when `response.code()` is in the range 500 to 599. Otherwise it returns `ClientApplication.context.getString(R.string.error_general)`, exactly as today. The second takes the caught `IOException` and returns a timeout text when it is a `SocketTimeoutException`. Otherwise it returns the existing connection message. Both methods then throw `new RadiusException(...)` with whatever the helper returns.

I could add a second `catch (SocketTimeoutException e)` block ahead of each `IOException` catch. I could also branch on the status inside each method. Both options would copy the same decision into two places, which is exactly how the connection message already ended up duplicated. Helpers keep the mapping in one spot. The existing connection string also moves into a constant, so the timeout and connection texts sit next to each other. `Response.code()` comes from the Retrofit class the file already imports. `SocketTimeoutException` is the standard-library type an HTTP client raises on read or connect timeouts, so the only new import is `java.net.SocketTimeoutException`.

The new texts follow the file's convention: the connection message is a literal Spanish string, not a resource, so the two new messages are Spanish literals too. Adding string resources would mean touching resource files outside this class. The general error stays a resource lookup because that is what it is today.

Take a 503 response from `getRadioSearchResponse`. Today `isSuccessful()` is false and the user sees the `error_general` string. With the change, 503 falls within 500 to 599, so the exception carries "El servidor no está disponible en este momento. Intente de nuevo más tarde." A 404 or a 200 with a null body is outside that range, so both still produce `error_general`. A client read timeout during `updateRadioSearchResponse(...).execute()` gives "No se ha podido conectar con el servidor. Revise su conexión a Internet." today and the new timeout text afterwards. An unknown host or refused connection raises an `IOException` that is not a `SocketTimeoutException`, so it keeps the original connection message word for word.

Several things stay untouched: the success and `EMPTY_DATA` branches of both switches, the `null` return for an empty list, the fixed "Actualizado" result, and the rule that every other error code throws `error_general`. The request maps and their keys are also unchanged, so nothing the server sees changes. The factory still builds the store with `new RadiusRestDataStore()`, and both public signatures stay as they are, so callers are unaffected apart from the wording of the two new cases. `e.printStackTrace()` stays in each catch block. The comment above the first status check says non-2xx or empty bodies fail there. That remains true, but I will extend it to note that a 5xx is reported as the server being unavailable. The class comment about checking success and body before reading fields stays accurate.

One subtlety: `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the existing catch already receives it. An `instanceof` test is enough and the catch clause does not change. The boundaries are inclusive of 500 and exclusive of 600. A 499 or any 3xx that reaches this point still counts as a general error.

Tests should stub the API to return 500, 503 and 599 and expect the unavailable message. They should return 499 and 404 and expect `error_general`. A 200 with a null body should also expect `error_general`. On the I/O side, a thrown `SocketTimeoutException` should give the timeout text and a plain `IOException` the original connection text. All of these cases should run against both `getListRadioKm` and `updateRadio`, since each wires the helpers in separately.

@@ -11,6 +11,7 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,37 @@
  */
 public class RadiusRestDataStore implements RadiusDataStore {
 
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
+    private static final String TIMEOUT_MESSAGE =
+            "El servidor tardó demasiado en responder. Intente de nuevo más tarde.";
+    private static final String SERVER_UNAVAILABLE_MESSAGE =
+            "El servidor no está disponible en este momento. Intente de nuevo más tarde.";
+
+    /**
+     * Message for a call that did not return a usable body. A 5xx status means the server itself
+     * failed, so the user is told to retry later; any other status, or a 2xx with no body, keeps
+     * the general error.
+     */
+    private static String failedResponseMessage(Response<?> response) {
+        int code = response.code();
+        if (code >= 500 && code < 600) {
+            return SERVER_UNAVAILABLE_MESSAGE;
+        }
+        return ClientApplication.context.getString(R.string.error_general);
+    }
+
+    /**
+     * Message for a call that could not complete. A timeout means the server did not answer in
+     * time; any other I/O failure is reported as a connection problem.
+     */
+    private static String connectionFailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return CONNECTION_ERROR_MESSAGE;
+    }
+
     @Override
     public List<RadioSearchClientResultData> getListRadioKm(int idClient) throws RadiusException {
         HashMap<String, Integer> getRadioSearchClient = new HashMap<>();
@@ -29,8 +61,9 @@
         try {
             Response<RadioSearchClientResponse> response = ApiClient.getApiClient().getRadioSearchResponse(getRadioSearchClient).execute();
             // Any non-2xx status or empty body fails here, so the switch below can read the body.
+            // A 5xx status is reported as the server being unavailable.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new RadiusException(ClientApplication.context.getString(R.string.error_general));
+                throw new RadiusException(failedResponseMessage(response));
             }
             switch (ErrorCodeEnum.getError(response.body().getGetRadioSearchClientList().getErrorCode())) {
                 case SUCCESS:
@@ -44,7 +77,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RadiusException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new RadiusException(connectionFailureMessage(e));
         }
     }
 
@@ -57,7 +90,7 @@
         try {
             Response<UpdateRadioSearchResponse> response = ApiClient.getApiClient().updateRadioSearchResponse(updateRadio).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                throw new RadiusException(ClientApplication.context.getString(R.string.error_general));
+                throw new RadiusException(failedResponseMessage(response));
             }
             switch (ErrorCodeEnum.getError(response.body().getVoidResponseData().getErrorCode())) {
                 case SUCCESS:
@@ -71,7 +104,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RadiusException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new RadiusException(connectionFailureMessage(e));
         }
     }
 }
